Submitting a ticket with pictures goes wrong when an upload result and the form no longer match. If the add-ticket screen is recreated after an upload, the last result can be delivered again to the empty form, which then crashes or shows "上传图片失败" although nobody has committed anything. Removing a picture while uploads are running can also crash the screen. If the first picture cannot be compressed, the loading dialog stays up. Upload results should count only for a submission in progress on this screen, with the pictures confirmed at commit, and every failure should leave the form usable.

Once the confirm dialog has started the first upload, the rest of the upload sequence is driven by the uploadPicLiveData observer. Each non-empty result increments uploadAllPicNumber, adds the URL to fiveImageUrlList, and then compares the counter with fiveImagePathList.size. When they are equal, the observer submits the bean; otherwise it uploads fiveImagePathList[uploadAllPicNumber]. Nothing in the observer asks whether the user has started a submission, so it treats any value it receives as the answer to the current one.

That assumption fails because LiveData keeps its last value and hands it to every new observer. The view model probably outlives a recreated activity, as view models normally do, while the activity's own fields start again from their initial values. Suppose an upload has succeeded, the ticket is not yet accepted, and the screen is then recreated. The new observer receives the old URL, the counter goes from 0 to 1, and fiveImagePathList is empty. Since 1 is not equal to 0, the else branch reads fiveImagePathList[1] and throws an IndexOutOfBoundsException. If the old value is the empty string, the user sees the failure toast on an untouched form instead.

The second weakness is that the comparison uses the live list of picked images. Take three pictures, with the first uploaded and the second in flight, so the counter is 1. If two thumbnails are removed at that moment, the list size becomes 1. The second result raises the counter to 2, which is not equal to 1, and the code reads index 2 of a list with one entry. The loading dialog probably blocks such taps most of the time, but the upload logic should not depend on that.

The third weakness is an ordering problem at commit. The loading signal is sent with postValue, which queues the delivery on the main thread, and uploadPic is called straight after it. If compressing the first picture throws, the catch block calls dismissMyDialog before the queued signal has been delivered. The signal then arrives and shows a dialog that no upload is left to close, because viewModel.upload was never reached.

All three cases come from the same gap: the activity has no record of the upload run itself. I therefore add uploadingPathList, a copy of the picked paths taken when the run starts and emptied when it ends. An empty list means that no run is active. This one field answers both questions the observer needs, namely whether a result belongs to a run and which path comes next. A separate boolean would answer only the first question, and the index would still point into a list that can change.

The alternative of checking the bounds before indexing would stop the crash, but it would leave the wrong result in the counter and in fiveImageUrlList, and the false failure toast would remain. Clearing the value in the view model after use would mean changing how it publishes results, while the problem can be solved where the run is managed. The two small helpers, startUploadRun and stopUploadRun, keep the start and the end of a run consistent, because a run can end in three places: a failed upload, a failed compression and the last success.

With the new lines, the recreated screen receives the old URL while uploadingPathList is empty. The observer dismisses any loading dialog and returns, so the counter stays at 0 and no toast appears. In the three-picture example, uploadingPathList still has three entries after the two thumbnails are removed. The second result raises the counter to 2, and uploadingPathList[2] is uploaded. The ticket therefore carries the pictures that were present when the user confirmed it, which is the sensible meaning of that confirmation.

I keep the dismissMyDialog call in the ignored case on purpose. If the screen is recreated in the middle of a run, a replayed loading signal may have opened the dialog on the new screen, and the late upload result may be the only event that can close it. The cost is that the dialog might close a little early while another request is loading, which is only cosmetic. The interrupted submission is not resumed, since the new form does not have its data.

For the compression case, startUploadRun calls showMyDialog directly, so the dialog is already requested before uploadPic runs, and the catch block dismisses it afterwards. One limit remains: a result carries no identity, so a late answer from an abandoned run could still be counted if the user has already started another run. Solving that would need the view model to return the path with the URL, so I leave it out.

Tests should pin down that a URL or an empty string received before any commit leaves the form alone, and that removing a thumbnail during a run neither crashes nor changes the uploaded set. They should also check that a failing first compression closes the dialog and that a new commit then starts from the first picture. The normal path keeps its order: all uploads, the dialog dismissed, then uploadFiles set and submitBean called. TicketListActivity starts this screen with a plain Intent, and that still works as it does today.

@@ -175,9 +175,15 @@
     private var postBean: PostTicketBean? = null
     /**
      * Counts successful uploads in the current run. The same value is the index of the next path
-     * in fiveImagePathList to upload.
+     * in uploadingPathList to upload.
      */
     private var uploadAllPicNumber = 0
+    /**
+     * The paths being uploaded in the current run, copied from fiveImagePathList when the run
+     * starts, so that later changes to the thumbnails do not affect it. It is empty whenever no
+     * run is active, and upload results that arrive then are ignored.
+     */
+    private var uploadingPathList: List<String> = emptyList()
 
     /**
      * binding is lateinit, so every method here that touches a view depends on this inflation
@@ -402,10 +408,17 @@
         }
         //上传图片
         viewModel.uploadPicLiveData.observe(this) {
+            // LiveData replays its last value to a recreated screen, so a result can arrive when
+            // no run was started here. It must not touch the form, but a replayed loading dialog
+            // still has to be closed.
+            if (uploadingPathList.isEmpty()) {
+                dismissMyDialog()
+                return@observe
+            }
             // An empty string marks a failed upload. The chain stops at that point, and postBean
             // is not submitted.
             if (it.isEmpty()) {
-                dismissMyDialog()
+                stopUploadRun()
                 ToastUtils.showCustomToast("上传图片失败")
                 return@observe
             } else {
@@ -415,8 +428,8 @@
             // The uploads run one after another. With 3 paths, the first success brings the
             // counter to 1 and uploads path[1]. The third success makes the counter equal the list
             // size, which moves on to submission.
-            if (uploadAllPicNumber == fiveImagePathList.size) {
-                dismissMyDialog()
+            if (uploadAllPicNumber == uploadingPathList.size) {
+                stopUploadRun()
                 //上传完成，开始整理pic，并上传掉接口
                 var stringImage = ""
                 for (item in fiveImageUrlList) {
@@ -428,7 +441,7 @@
                 postBean?.uploadFiles = stringImage
                 submitBean()
             } else {
-                uploadPic(fiveImagePathList[uploadAllPicNumber])
+                uploadPic(uploadingPathList[uploadAllPicNumber])
             }
         }
         viewModel.addTicketLiveData.observe(this) {
@@ -662,10 +675,7 @@
                             }
                             if (fiveImagePathList.isNotEmpty()) {
                                 //先上传图片，再提交bean
-                                uploadAllPicNumber = 0
-                                fiveImageUrlList.clear()
-                                viewModel.loadingLiveData.postValue(true)
-                                uploadPic(fiveImagePathList[uploadAllPicNumber])
+                                startUploadRun()
                             } else {
                                 submitBean()
                             }
@@ -701,9 +711,32 @@
             viewModel.upload(file)
         } catch (e: Exception) {
             e.printStackTrace()
-            dismissMyDialog()
+            stopUploadRun()
             ToastUtils.showCustomToast("压缩图片失败")
         }
+    }
+
+    /**
+     * Starts a new upload run with the images picked at this moment. fiveImagePathList must not
+     * be empty. The dialog is shown directly rather than through loadingLiveData.postValue,
+     * because a posted signal would arrive only after a failed first compression had already
+     * dismissed the dialog.
+     */
+    private fun startUploadRun() {
+        uploadAllPicNumber = 0
+        fiveImageUrlList.clear()
+        uploadingPathList = fiveImagePathList.toList()
+        showMyDialog()
+        uploadPic(uploadingPathList[uploadAllPicNumber])
+    }
+
+    /**
+     * Ends the current upload run, whether it succeeded or failed, and closes the loading dialog.
+     * fiveImageUrlList is kept, because the submission still reads it after the last upload.
+     */
+    private fun stopUploadRun() {
+        uploadingPathList = emptyList()
+        dismissMyDialog()
     }
 
     /**
